When a tablet banner cannot be created, the load fails straight away, even though a standard banner might still fill the slot. Integrators who prefer a smaller ad to an empty slot should be able to opt in to one attempt at the standard size before the failure is reported. Without opting in, results must stay exactly as they are, and other banner sizes must not be affected.

The creation callback `invoke` receives either a `Banner` or an `AdCreateError`. At present it goes directly to the `ad == null` check, and the header comment says that a failed creation is reported to `loadListener`. The requested size plays no part in that decision. A tablet request therefore ends at its first creation error, although the adapter could still ask for a standard banner for the same placement.

I want this to be a choice, because a standard banner is smaller than a tablet slot and some layouts would look wrong with it. A constructor parameter, `standardSizeFallback`, fits next to the other inputs. It goes last and defaults to `false`, so the mediation network's construction of the adapter with three arguments still compiles and keeps its present results. Switching the size to standard before the first attempt would be simpler, but it would give up the tablet banner even when one is available. The right moment for the decision is the callback, once the tablet creation has failed.

The second attempt can pass `this` to `Moloco.createBanner`, so a banner from either attempt goes through the same handling. The catch is that a second failure also arrives in `invoke`, and without some memory it would start another attempt, and so on forever. A private flag, `standardSizeFallbackPending`, prevents that. It is set before the second creation call, so even a callback that fires synchronously sees it. It is cleared as soon as `invoke` proceeds to a final outcome, which lets a later load on the same adapter fall back again.

Take a tablet request with a null ad and a null error. Today it is reported at once as code -100 with message `UNKNOWN_ERROR`, and with the option off that stays so. With the option on, the first such callback only logs and requests the standard banner. If that request yields a banner, `invoke` handles it as it would a tablet one. If it also returns null for both arguments, the flag is already set, so the -100 failure is reported once. An MREC request with the option on fails immediately, because the condition requires `BannerSize.Tablet`.

When both attempts fail, the listener receives the error of the standard attempt, so I log the name of the tablet error before retrying to keep it from being lost. The header comment has to mention the extra step as well. One thing still has to be checked against the SDK: whether a bid made for a tablet slot is accepted by a standard banner. If it is not, that probably surfaces as an ordinary load failure. Tests should pin down a single extra creation call, a single failure report after two failures, no extra call for other sizes or with the default, and a fresh fallback on a second load.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Moloco banner to the mediator's BannerAdapter contract. load() makes sure the activity
  * is still alive, then asks Moloco to create an MREC, tablet or standard banner for the requested
- * size, passing this object as the creation callback. invoke() then does one of two things. If
+ * size, passing this object as the creation callback. If a tablet banner cannot be created and
+ * standardSizeFallback is on, invoke() first asks for a standard banner, once per load. In all
+ * other cases it does one of two things. If
  * creation fails, it reports the error to loadListener. If it succeeds, it stores the banner,
  * starts loading it with the bid response, routes its click, hide and show-failure events to
  * showListener, and exposes it as view. Both listeners are read only when each callback fires.
@@ -36,8 +38,19 @@
 internal class MolocoBannerAdapter(
     private val loadParams: MolocoLoadParams,
     private val bannerSize: BannerSize,
-    private val activityWeakReference: WeakReference<Activity>
+    private val activityWeakReference: WeakReference<Activity>,
+    /**
+     * When true, a tablet banner that cannot be created is replaced by a standard banner, which is
+     * smaller than the requested size. Other sizes ignore it.
+     */
+    private val standardSizeFallback: Boolean = false
 ) : BannerAdapter, Function2<Banner?, MolocoAdError.AdCreateError?, Unit> {
+
+    /**
+     * True while the standard banner requested in place of a tablet one is being created, so that
+     * a second creation failure is reported instead of starting another attempt.
+     */
+    private var standardSizeFallbackPending = false
 
     /**
      * Set to the Moloco banner inside invoke as soon as creation succeeds, before the bid load
@@ -100,6 +113,26 @@
 
     // Callback of Moloco's create calls: receives the created banner or the creation error.
     override fun invoke(ad: Banner?, error: MolocoAdError.AdCreateError?) {
+        val canFallBack = standardSizeFallback &&
+            bannerSize == BannerSize.Tablet &&
+            !standardSizeFallbackPending
+        if (ad == null && canFallBack) {
+            XMediatorLogger.info(Category.loggerCategory) {
+                "Moloco failed to create tablet Banner with type: ${error?.name}, trying standard size"
+            }
+            // Set before the call, because the callback may fire synchronously.
+            standardSizeFallbackPending = true
+            Moloco.createBanner(
+                MolocoAdapter.mediationInfo,
+                loadParams.placement,
+                null,
+                this
+            )
+            return
+        }
+        // Creation has its final outcome, so a later load may fall back again.
+        standardSizeFallbackPending = false
+
         if (ad == null) {
             // These are fallbacks for when Moloco supplies no error object. For example, a null ad
             // with a null error is reported as code -100, message UNKNOWN_ERROR and the generic
